The nickname field on the registration screen is kept within its GBK byte cap by a text watcher that lets the over-long text into the field first and then deletes one character before the cursor, re-entering itself through the deletion and a setText of the field's own text. This is fragile for pasted text and for characters that take two UTF-16 units, and the setText in the middle of typing can disturb an input method that is still composing. Over-long input should instead be trimmed before it reaches the field, and the text already there should be left alone.

Today the cap lives in a TextWatcher set up in onCreate. onTextChanged stores its CharSequence in temp, and afterTextChanged encodes temp as GBK. If that is longer than num, which is 16, it calls s.delete(selectionStart - 1, selectionEnd), then nikename.setText(s) and nikename.setSelection(tempSelection). The whole body sits in a try that catches Exception and prints the stack trace. There is also a local num1 that is computed and never used.

The approach has a basic flaw: it does not trim the input but removes one character after the input has already landed. Both s.delete and setText change the field's text from inside its own watcher, so the watcher runs again. The inline comment says as much about setText, and that repeated call is the only reason pasting more than one character too many could ever end under the cap. Correctness depends on this chain of nested calls and on where the cursor sits after each step. setText also resets the cursor, which is why the code restores it afterwards. Any out-of-range index along the way is swallowed by the catch, and whatever state the field reached stays as it is.

Removing "the character just before the cursor" also assumes a character is one char. Take a field holding 16 ASCII letters, where the user then types an emoji. As far as I can tell, the GBK encoder replaces an unmappable surrogate pair with a single byte, so the text now counts 17 bytes and goes over the cap. The watcher deletes the single char at selectionStart - 1, which is the low surrogate, and leaves a lone high surrogate in the field. That lone surrogate is also replaced by one byte, so the text still counts 17 bytes, and the watcher, re-entered by the delete, has to remove the high surrogate as well.

The setText call in the middle of typing is a second problem. Chinese users usually type through a composing input method. Replacing the whole text of the field while a composition is in progress probably drops the composing state, so at the moment the cap is reached the input method behaves oddly.

The tool Android provides for limiting input is InputFilter. A filter sees the proposed replacement before it is applied: the source range that is about to go in, and the destination range it replaces. It returns null to accept the input unchanged or a shorter CharSequence to accept part of it. The framework does not re-enter, the cursor lands where the accepted text ends, and nothing already in the field is touched. InputFilter.LengthFilter works this way, but it counts chars, not GBK bytes, so I need a small filter of my own. I will make it a private static nested class that takes the byte cap in its constructor, and install it in onCreate with new GbkLengthFilter(num). num is an instance field initialised at construction, so its value is ready by then.

I considered keeping the watcher and only fixing the surrogate handling and the recursion. But a watcher always runs after the fact, so any fix still has to edit the text a second time and put the cursor back, which is the awkward part I want to remove. A filter states the rule once, at the point where input enters.

Inside the filter, the room left is maxBytes minus the GBK length of dest before dstart and of dest after dend, since the range between them is being replaced. GBK is a stateless encoding, so measuring the two parts separately gives the same total as measuring them joined. If the whole source range fits, the filter returns null. Otherwise it walks the source one code point at a time using Character.codePointAt and Character.charCount, and adds up the byte size of each code point until the next one would go over the room. It stops early if a code point would run past end, so a surrogate pair is never split. The result is source.subSequence(start, cut), which keeps any spans on the pasted text, as LengthFilter does. If nothing fits, the result is empty and the insertion is refused. A pure deletion, where start equals end, returns null right away. This matters because a field that is somehow already over the cap, for instance from text set before the filter was installed, must still let the user delete characters, and with a negative room the general path would refuse even an empty insertion.

Now the examples under both versions. The field holds seven Chinese characters, 14 bytes, and the user pastes three Chinese characters at the end, 6 bytes. Under the watcher the text briefly holds ten characters, 20 bytes, and the watcher relies on repeated re-entry, deleting one character before the cursor each time, plus a setText and a setSelection, to get back to eight. Under the filter, room is 16 - 14 = 2. The first pasted character takes 2 bytes and fits, the second would bring the total to 4, so only the first character is inserted. The field holds eight characters and 16 bytes and never goes over. In the emoji case, with 16 ASCII letters already in the field, room is 0, the emoji is refused as a whole, and no lone surrogate can appear. With 15 letters, room is 1 and the emoji goes in whole under the filter, just as it did before.

Encoding needs a helper because String.getBytes("GBK") declares UnsupportedEncodingException. The watcher dealt with this by catching Exception around everything. The helper will catch only UnsupportedEncodingException, print the stack trace in the file's style, and fall back to the char count. That makes the filter roughly a char-count limit if GBK is ever missing, which is better than silently letting anything through. This needs an import of java.io.UnsupportedEncodingException.

The nickname field may already carry filters from the layout, such as a maxLength. A plain setFilters with a one-element array would throw those away. So I read nikename.getFilters(), copy them into an array one slot longer, and put the new filter last. Any existing limit keeps working, and the byte cap applies on top of it.

Several other places follow from this. The Editable and TextWatcher imports are no longer used, and InputFilter and Spanned need importing. TextUtils is still used in onErrorResponse and stays. The header comment says a text watcher caps the nickname, and the comment on num says the watcher reads it. Both become false and need rewording to describe the filter. The explanation in the old watcher about two bytes per Chinese character and eight of them fitting under the 16-byte cap is still useful, so I move it into the filter's Javadoc.

Nothing changes for callers. startActivity keeps its signature and extra key, so CodeActivity launching the screen with a phone string works as before. register() still reads nikename.getText() and sends the same three parameters to the same URL. onResponse still stores the same LoginInfo. num keeps its name and its value of 16. The only difference a user notices is that over-long input stops at the cap instead of appearing and then being cut back.

A unit test can call filter directly with SpannedString destinations. It should cover: empty dest with nine Chinese characters as source, giving the first eight; seven Chinese characters in dest with three pasted, giving one; replacing a two-character selection in a full field with two other Chinese characters, which should be accepted whole because the replaced range frees its bytes; an emoji at room 0, giving an empty result; an emoji at room 1, accepted intact; and a deletion on an over-cap dest, returning null.

Typing one character at a time behaves as before at the boundary: a ninth Chinese character after eight is not inserted, and the cursor stays at the end.

@@ -3,8 +3,8 @@
  * enters a nickname and password, and a POST carries the phone, the MD5 of the password and the
  * nickname. A success reply is saved as the stored login info, and the main screen then replaces
  * the whole task. Replies come back through onResponse and onErrorResponse, which share the
- * progress dialog that register shows. A text watcher caps the nickname by its GBK byte count
- * rather than its character count.
+ * progress dialog that register shows. An input filter caps the nickname by its GBK byte count
+ * rather than its character count, trimming over-long input before it reaches the field.
  */
 package com.zalridex.hzfc;
 
@@ -14,9 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +35,7 @@
 import com.zalridex.hzfc.utils.MFBPreference;
 import com.zalridex.hzfc.utils.NetWorkRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,45 +87,13 @@
         phone = getIntent().getStringExtra(PHONE);
         mNetWork = NetWorkRequest.newNetWorkRequest(this);
         mNetWork.setNetWorkListener(this);
-        // 昵称按GBK字节数限制长度
-        nikename.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = "";
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With the 16-byte cap, a Chinese character takes two GBK bytes and an ASCII
-                // character one. Eight Chinese characters (16 bytes) pass, but a ninth (18 bytes)
-                // is removed by deleting the character just before the cursor.
-                try {
-                    int num1 = num - s.toString().getBytes("GBK").length;
-                    selectionStart = nikename.getSelectionStart();
-                    selectionEnd = nikename.getSelectionEnd();
-                    if (temp.toString().getBytes("GBK").length > num) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart - 1;
-                        // setText fires this watcher again, which repeats the check on the
-                        // shortened text. The cursor is then put back where the removed character
-                        // stood.
-                        nikename.setText(s);
-                        nikename.setSelection(tempSelection);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // 昵称按GBK字节数限制长度，超出部分在输入时就被截掉
+        // The byte cap is appended to any filters the layout already set, so those keep working.
+        InputFilter[] filters = nikename.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new GbkLengthFilter(num);
+        nikename.setFilters(capped);
     }
 
     @OnClick(R.id.register)
@@ -208,6 +177,59 @@
     }
 
     /**
+     * Caps the text of a field at a number of GBK bytes. A Chinese character takes two GBK bytes and
+     * an ASCII character one, so with the 16-byte cap eight Chinese characters fit and a ninth is
+     * refused. Input that would go over the cap is cut back to its longest leading part that still
+     * fits, in whole code points only, so typing, pasting and replacing a selection all end at or
+     * under the cap without touching the text already in the field.
+     */
+    private static class GbkLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        GbkLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions add no bytes and are always allowed.
+                return null;
+            }
+            // Bytes left once the replaced range of the current text is taken out.
+            int room = maxBytes - gbkLength(dest.subSequence(0, dstart))
+                    - gbkLength(dest.subSequence(dend, dest.length()));
+            if (gbkLength(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                if (next > end) {
+                    break;
+                }
+                int size = gbkLength(source.subSequence(cut, next));
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int gbkLength(CharSequence text) {
+            try {
+                return text.toString().getBytes("GBK").length;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return text.length();
+            }
+        }
+    }
+
+    /**
      * Shape of the registration reply that JSON.parseObject fills in onResponse. Only userid is
      * read there.
      */
@@ -242,8 +264,8 @@
     }
 
     /**
-     * Maximum nickname length in GBK bytes, read by the text watcher. As an instance field it is
-     * set at construction, before onCreate runs.
+     * Maximum nickname length in GBK bytes, handed to the input filter in onCreate. As an instance
+     * field it is set at construction, before onCreate runs.
      */
     private int num = 16;
 
